A fast fling can move the selection by up to four steps, and onSelect is called for every one of them. A screen that does something costly on selection, such as starting playback, then does it for items the user only flew past. Let whoever builds the stepper choose to hear only about the item the fling comes to rest on, reported once, and not at all if the selection ends where it began. The index should still move and the drag offset still reset as today. Code that does not ask for this must keep getting a report for each step.

The stepper divides the absolute velocity by 1900, clamps the result to between 0 and 4 steps, and for each step that yields an index it writes selectedIndex and calls onSelect straight away. So the number of reports equals the number of successful steps. For a callback that only highlights something this is harmless, but for one that loads or plays the selected item, up to three of the four calls can concern items that are already out of date by the time the fling is done.

The body never suspends, as the comment in invoke says, so all those calls arrive back to back within one run. A receiver therefore has no natural pause in which to notice that another step is coming. It could debounce, but that adds a delay to single steps too, and the stepper already knows exactly when it has finished. This is the right place to decide, because only here is the last step distinguishable from the ones before it.

I make it a choice at construction: a boolean settledOnly, placed before the continuation in a second constructor. The existing five-argument constructor stays and passes false, so anything that builds the stepper today keeps its signature and its report per step. Switching everyone to a single report would be simpler, but some callers may rely on the intermediate calls, for instance to tick or animate through each item, and I have no grounds to take that from them.

The easy thing to miss is invoke. It does not run its own body; it builds a fresh ScrollStepper for each fling and runs that one. If the flag were only stored in the constructor and not handed on there, the copy would go through the old constructor, get false, and quietly report every step as before. So the copy has to receive this.settledOnly along with the list, the index, the callback and the offset.

In the body I read the index once before stepping, leave the per-step write as it is, and call onSelect inside the loop only when settledOnly is false. After the loop, when the flag is set, I compare the index with the starting value and report it once if the two differ. I considered remembering the last non-null step result instead, but comparing with the start also covers a fling that goes round a very short list and lands back where it began, if the step calculation wraps; that still has to be checked. Nothing has changed for the user in that case, so a report would only restart the same item.

Take a velocity of -6000 with the index at 3 in a long list, assuming each step moves to the adjacent item. The division gives 3 steps, and the negative sign makes the direction +1. Under the present lines onSelect receives 4, 5 and 6. With settledOnly set, the index still passes through 4 and 5 to 6, but onSelect receives only 6. With a velocity of 1000 the division truncates to 0 steps, so there is no call either way, and the drag offset still goes back to zero.

A fling that runs out of items partway is handled by the same comparison. When next is null, nothing is written for that step, so the index keeps the last value actually reached and that is what gets reported; if no step succeeds at all, it equals the start and onSelect stays silent. The single report goes out before dragOffset is reset, which keeps the order the present code has between selection calls and the reset.

Tests should go through invoke rather than invokeSuspend directly, since that is where the flag could get lost. I would pin down four cases: the old constructor still gives one call per step, the new option gives exactly one call with the final index after a multi-step fling, no call when the index ends where it started, and the offset at zero in each of them. The class comment also needs to describe both ways of reporting, because its statement that each step is reported no longer holds in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling velocity into whole selection steps through the list. Each step moves the shared
- * selected index and reports it to onSelect, and at the end the drag offset is reset to zero.
+ * selected index, and at the end the drag offset is reset to zero.
+ * Normally every step is reported to onSelect. With settledOnly set, onSelect is called once, after
+ * the last step, and only if the fling came to rest on another index than it started from.
  * invoke builds a fresh copy that carries the velocity and runs its body straight away.
  */
 package app.live;
@@ -26,13 +28,21 @@
     public final MutableIntState selectedIndex;
     public final Function1 onSelect;
     public final MutableFloatState dragOffset;
+    // True when onSelect should hear only of the index a fling comes to rest on.
+    public final boolean settledOnly;
 
+    // Reports every step to onSelect.
     public ScrollStepper(List list, MutableIntState selectedIndex, Function1 onSelect, MutableFloatState dragOffset, Continuation continuation) {
+        this(list, selectedIndex, onSelect, dragOffset, false, continuation);
+    }
+
+    public ScrollStepper(List list, MutableIntState selectedIndex, Function1 onSelect, MutableFloatState dragOffset, boolean settledOnly, Continuation continuation) {
         super(3, continuation);
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.dragOffset = dragOffset;
+        this.settledOnly = settledOnly;
     }
 
     @Override
@@ -44,7 +54,7 @@
         MutableFloatState state = this.dragOffset;
         // A new instance per call keeps each fling's velocity separate. The body never suspends,
         // so invoke returns Unit once the steps are done.
-        ScrollStepper scrollStepper = new ScrollStepper(this.items, this.selectedIndex, function1, state, continuation);
+        ScrollStepper scrollStepper = new ScrollStepper(this.items, this.selectedIndex, function1, state, this.settledOnly, continuation);
         scrollStepper.velocity = fFloatValue;
         Unit unit = Unit.INSTANCE;
         scrollStepper.invokeSuspend(unit);
@@ -58,6 +68,8 @@
         float velocity = this.velocity;
         // One step per 1900 units of velocity, at most four
         int steps = RangesKt.coerceIn((int) (Math.abs(velocity) / 1900.0F), 0, 4);
+        // Kept to tell afterwards whether the fling changed the selection at all
+        int startIndex = this.selectedIndex.getIntValue();
         // The direction is reversed from the sign of the velocity: a negative fling steps by +1
         // and a positive one by -1.
         int iSignum = velocity < 0.0F ? 1 : -1;
@@ -70,7 +82,18 @@
             if (next != null) {
                 int iIntValue = next.intValue();
                 indexState.setIntValue(iIntValue);
-                Integer num = iIntValue;
+                if (!this.settledOnly) {
+                    Integer num = iIntValue;
+                    this.onSelect.invoke(num);
+                }
+            }
+        }
+        // With settledOnly the steps above were silent, so the resting index is reported here.
+        // A fling that ends on the index it started from has selected nothing new.
+        if (this.settledOnly) {
+            int settledIndex = this.selectedIndex.getIntValue();
+            if (settledIndex != startIndex) {
+                Integer num = settledIndex;
                 this.onSelect.invoke(num);
             }
         }
